SwitchCurrencyFragment keeps more state than its work needs. It builds the locale settings twice, once on attach and once when the view is created, so the currency list and the saved selection come from different objects. It also holds its root view and radio group in fields that outlive the view, looks up its title string in two places, and does all the button work in one long method. Please simplify this so that each value has one source and no view is held. The buttons, labels, initial selection, toolbar title and analytics must stay as they are.

The fragment has three lateinit fields, and none of them carries information that has to survive between callbacks. mView is assigned in onCreateView and used only in onViewCreated, which already receives the same view as a parameter. mRadioGroup is assigned and used entirely inside onViewCreated. mLocaleConfig is assigned in onAttach and read only while the buttons are being built.

The settings object is the most awkward of the three. onViewCreated passes a new LocaleCurrencySettings(requireContext()) to CurrencyUtils.getCurrencies, but compares each key with mLocaleConfig.switchCurrency2, which belongs to the instance made in onAttach. Both wrap the same host context, so in the ordinary case they should agree. Even so, a reader has to work out whether two instances are intended, and nothing in the code gives a reason for it.

The two instances can also differ in age. A fragment can have its view destroyed and created again while it stays attached, for example on the back stack. In that case the list comes from a fresh object, while the selection comes from the one made at attach time. If LocaleCurrencySettings reads its store on every access, which is probably so, this makes no difference. I would still rather not have the screen depend on that detail.

The view fields have a cost of their own. After the view is destroyed, mView and mRadioGroup go on referring to the old hierarchy until the next onCreateView or until the fragment itself is collected. Clearing them in onDestroyView would fix that, but it would add a callback just to manage state that is not needed. Using local variables and parameters removes the question altogether, together with the rule that mView must not be read before onCreateView.

For the settings there are two ways to get down to one instance. I could keep mLocaleConfig and pass it to getCurrencies, or drop the field and create one local instance when the buttons are built. I choose the local one, because it matches the moment of use, it is as fresh as the instance that supplies the list today, and it makes the onAttach override and the Context import unnecessary. The only shift is that no settings object is constructed at attach time any more. The constructor probably does nothing beyond reading or wrapping stored settings, but that is worth a quick check.

With the fields gone, onViewCreated can say what it does: find the group, add the currency buttons, attach the listener. I move the loop into addCurrencyButtons and the inflation with its text and tag into createRadioButton. The second helper takes the finished label and the map key instead of the currency object, so it does not have to name the value type of the map. The key parameter is Any?, because all that happens to it there is being stored as the button's tag.

One tempting simplification I leave out is inflating each button with the radio group as its parent. The present code passes the fragment's root view for layout params and then adds the button to the group. The class of that parent decides which layout attributes are read from the XML, so switching parents could alter margins, weight or gravity. I therefore keep passing the root, now as view as ViewGroup. The cast that used to sit in onCreateView moves with it, and it holds for the same layout.

The order of operations matters in two spots. The button has to be added before radioGroup.check(radioButton.id), because RadioGroup gives an id to a child without one only when that child is added, and the option layout probably sets none. The listener has to be attached after all the buttons are in place, otherwise the initial check would reach CurrencyCheckListener as if the user had made a selection. Both orders stay, and I state each of them in a comment.

Take a map with the key "EUR", whose value has code "EUR" and display "Euro", and a saved switchCurrency2 of "EUR". Under the present lines the button gets the text "EUR Euro" and the tag "EUR", and it is checked because the key equals the value in mLocaleConfig. Under the new lines the text and tag are the same, and the key is compared with the value in the instance that also supplied the list. If switchCurrency2 matches no key, neither version calls check, so no button is selected.

The title is a smaller case of the same problem. onActivityCreated and onResume each call getString with actionbar_title_switch_currency, one for the action bar and one for the tracked screen view. The two are meant to be the same text, so a small private function, switchCurrencyTitle, now supplies both. It resolves the string on each call, so it holds no state and follows the current resources just as the two separate calls do. The public surface does not move either: SettingsFragment creates the fragment with no arguments and the navigation code uses only its class name, and both keep working.

A test should pin down what the user sees, not the helpers. With a few currencies and a saved key, it should find one button per entry in map order, each with the expected text and tag, and only the saved one checked. It should also confirm that building the screen does not trigger CurrencyCheckListener, while a later selection does. A further case that destroys and recreates the view after the saved currency has changed would cover the situation where the two settings instances could have drifted apart.

@@ -5,7 +5,6 @@
  */
 package com.torlanix.switchCurrency
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,23 +24,12 @@
 class SwitchCurrencyFragment : ActionBarFragment() {
 
     /**
-     * Assigned in onCreateView and read in onViewCreated; any earlier access throws.
-     */
-    private lateinit var mView: ViewGroup
-    private lateinit var mRadioGroup: RadioGroup
-    /**
-     * Set in onAttach, which runs before the view exists, so it is ready when the buttons are
-     * built.
-     */
-    private lateinit var mLocaleConfig: LocaleCurrencySettings
-
-    /**
      * The toolbar lives in the activity layout and may be absent, so every toolbar call is
      * null-safe.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setActionBarTitle(getString(app.R.string.actionbar_title_switch_currency))
+        setActionBarTitle(switchCurrencyTitle())
         val toolbar = activity?.findViewById<Toolbar>(app.R.id.toolbar)
         // The icon uses the navigation-icon sub-theme color, or default_sub_theme_color when none
         // is set.
@@ -60,14 +48,8 @@
         setupToolbar(toolbar)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mLocaleConfig = LocaleCurrencySettings(context)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mView = inflater.inflate(app.R.layout.switch_currency_fragment, container, false) as ViewGroup
-        return mView
+        return inflater.inflate(app.R.layout.switch_currency_fragment, container, false)
     }
 
     override fun onResume() {
@@ -75,7 +57,7 @@
         // Runs on every resume, so returning to this screen counts as another view.
         AnalyticsTracker.getInstance().trackViewWithDefaults(
             getString(base.R.string.fa_view_type_switch_currency),
-            getString(app.R.string.actionbar_title_switch_currency),
+            switchCurrencyTitle(),
             null
         )
     }
@@ -83,28 +65,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! makes a missing radio group id fail here.
-        mRadioGroup = mView.findViewById<RadioGroup>(app.R.id.switch_currency_radio_group)!!
-        CurrencyUtils.getCurrencies(LocaleCurrencySettings(requireContext())).forEach {
-            // mView is passed only for layout params; with attachToRoot false the button is added
-            // to the radio group below.
-            val radioButton = LayoutInflater.from(context).inflate(
-                app.R.layout.switch_lang_radio_option,
-                mView,
-                false
-            ) as RadioButton
+        val radioGroup = view.findViewById<RadioGroup>(app.R.id.switch_currency_radio_group)!!
+        addCurrencyButtons(radioGroup, view as ViewGroup)
+        // Attached after the buttons, so the initial check of the saved currency does not reach
+        // the listener.
+        radioGroup.setOnCheckedChangeListener(CurrencyCheckListener(this))
+    }
+
+    /**
+     * Adds one button per available currency and checks the saved one. The list and the saved
+     * currency come from the same settings instance.
+     */
+    private fun addCurrencyButtons(radioGroup: RadioGroup, layoutParent: ViewGroup) {
+        val localeConfig = LocaleCurrencySettings(requireContext())
+        CurrencyUtils.getCurrencies(localeConfig).forEach {
             // A currency with code "EUR" and display "Euro" gets the label "EUR Euro".
             val label = String.format("%s %s", it.value.code, it.value.display)
-            radioButton.text = label
-            // The map key is stored on the button and is the value matched against
-            // switchCurrency2.
-            radioButton.tag = it.key
-            mRadioGroup.addView(radioButton)
-            if (it.key == mLocaleConfig.switchCurrency2) {
-                mRadioGroup.check(radioButton.id)
+            val radioButton = createRadioButton(layoutParent, it.key, label)
+            // Added before the check, because the group gives a button without an id its id here.
+            radioGroup.addView(radioButton)
+            if (it.key == localeConfig.switchCurrency2) {
+                radioGroup.check(radioButton.id)
             }
         }
-        // Attached after the loop, so the initial check of the saved currency does not reach the
-        // listener.
-        mRadioGroup.setOnCheckedChangeListener(CurrencyCheckListener(this))
     }
+
+    /**
+     * layoutParent is used only for layout params; the caller adds the button to the radio group.
+     */
+    private fun createRadioButton(layoutParent: ViewGroup, currencyKey: Any?, label: String): RadioButton {
+        val radioButton = LayoutInflater.from(context).inflate(
+            app.R.layout.switch_lang_radio_option,
+            layoutParent,
+            false
+        ) as RadioButton
+        radioButton.text = label
+        // The map key is stored on the button and is the value matched against switchCurrency2.
+        radioButton.tag = currencyKey
+        return radioButton
+    }
+
+    /**
+     * Used for both the action bar and the tracked screen view.
+     */
+    private fun switchCurrencyTitle(): String =
+        getString(app.R.string.actionbar_title_switch_currency)
 }
